The horizontal list in the theme picker stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting from one end of a long theme row to the other takes many drags. Users expect a swipe to carry the row on, slowing down and stopping at either end. A tap on a row that is still gliding should only stop it, not also select whatever theme happens to be under the finger. Drags, taps, long presses and programmatic scrolling should otherwise behave as they do now.

The view scrolls by keeping a `scrollOffset` and shifting every child left by it in `onLayout`. The only gesture that changes the offset today is `onScroll` in the gesture listener, which adds the last move's `distanceX` and calls `scrollToCenter`, and that in turn stores the value and requests a layout. Nothing handles `onFling`, so `SimpleOnGestureListener`'s default of doing nothing applies. When the finger lifts, the offset stays at whatever the last `onScroll` left it, and the row stops instantly, with none of the momentum every other scrolling list on the platform has.

I want the lift of a fast swipe to start a decelerating run of the offset. The platform already provides the physics in `OverScroller`, which lives in `android.widget` next to the `ListAdapter` and `AdapterView` the file imports. I will give it a fling starting at the current offset and bounded by the same range `onLayout` clamps to. Then the offset should be advanced once per animation frame from `getCurrX()` until the scroller says it is finished.

I considered two ways to drive the frames. The first is `computeScroll`, the usual hook for scrollers. It assumes the view scrolls through `scrollTo` and that the parent calls it during drawing, but this view never scrolls itself; it lays its children out at new positions. So I will use a small `Runnable` that calls `computeScrollOffset`, copies the x value into `scrollOffset`, requests a layout and reposts itself with `postOnAnimation` while the scroller is not finished. Posting on the animation callback lets each step land on a frame boundary. A plain `post` would spin through the message queue several times per frame for nothing.

There is another option: write the offset through `scrollToCenter`, as `onScroll` does. I am not doing that, because `scrollToCenter` is about to gain the job of cancelling a fling. If `ThemeSelectorView` calls `scrollToCenter` with half of the adapter's total width, or the user starts dragging, that jump must not be overwritten by the next fling step. The step therefore writes `scrollOffset` directly, and `scrollToCenter` calls a `stopFling` helper first. That helper force-finishes the scroller and removes the pending step with `removeCallbacks`, which also removes runnables queued with `postOnAnimation`.

The fling needs the upper bound of the offset before the next layout runs. Right now `onLayout` computes the content width inline: it starts at minus one divider, adds each child's measured width plus a divider, and clamps the offset to between 0 and that total minus `right - left`. I will move that sum into a `contentWidth` helper and keep the existing comment about the starting divider with it. `onLayout` will clamp against `contentWidth() - (right - left)` exactly as before, so its results do not change. A `maxScrollOffset` helper returns `contentWidth() - getWidth()`, floored at 0. `getWidth()` is the width of the last layout, which matches what `onLayout` saw whenever children exist to fling.

Direction needs care. `onScroll`'s comment says `distanceX` is positive when the finger goes left, and adding it raises the offset. `onFling`'s `velocityX` has the opposite sign: it is positive when the finger moves right. Moving right drags the content right, which lowers the offset, so the fling velocity must be `-velocityX`. As a check, a leftward swipe gives a negative `velocityX`, a positive fling velocity and a growing offset, which agrees with a leftward drag.

Here is the first example, using the figures from the existing `onLayout` comment: content 190 wide in a view 150 wide, so offsets run from 0 to 40. The user drags until the offset is 10, then lifts with `velocityX` of -2000. Today the offset stays at 10 and the row is still. With the change, `startFling` calls `scroller.fling(10, 0, 2000, 0, 0, 40, 0, 0)`. The steps raise `scrollOffset` frame by frame and stop at 40, the far end, because `OverScroller` keeps a fling within its min and max.

A drag can leave the offset outside that range for a moment. `scrollToCenter` does no clamping and `onLayout` only corrects it on the next pass, so a lift that arrives in between could fling from, say, -5. `startFling` therefore clamps its starting point to 0 to `max` first, which in that case turns -5 into 0. When `maxScrollOffset` is 0, meaning the content is narrower than the view, or the velocity truncates to 0, there is nothing to run. It just stops any earlier fling and returns.

Touches during a fling need their own rule. The listener's `onDown` returns true so that the detector keeps following the gesture, and it is the natural place to stop a moving row. I will record in a field whether the scroller was still running at that moment, then stop it. `onSingleTapUp` and `onLongPress` will skip the item callbacks when that flag is set, so a finger that catches a gliding row only catches it. Every `onDown` resets the flag, so the next ordinary tap clicks as it does today. A drag that starts by stopping a fling still works, because `onScroll` does not look at the flag. I will extend the long-press comment to mention this second condition.

The view can leave the window while a step is still queued, for example when the theme picker is closed mid-swipe. The runnable would then keep requesting layouts on a detached view. I will override `onDetachedFromWindow` to call `stopFling` before handing off to the superclass.

Data changes need no special path. If the adapter reports a change mid-fling, `onMeasure` rebuilds the children and `onLayout` clamps whatever offset the scroller produces into the new range. The fling then ends at the scroller's own finish, perhaps pinned to the new end for its last few frames. `setAdapter` and the observer keep the offset as they do now. `setDividerWidth`, measuring and the tap hit test do not change.

What callers see: `scrollToCenter`, `setDividerWidth` and `setAdapter` keep their signatures and their results, except that `scrollToCenter` now also halts a fling that is under way. The theme picker test only reads the adapter through `getAdapter`, which is untouched. The file's header comment and the class Javadoc describe the gesture handling, so I will update both to mention flinging and the tap that only stops a fling. I will also reword `scrollToCenter`'s inline comment to mention that it cancels a fling.

A test should pin down several things. With content 190 wide in a view 150 wide, a leftward fling from offset 10 settles at 40, and a rightward one settles at 0. A fling on content narrower than the view leaves the offset at 0 and queues nothing. A down while the scroller is running fires neither the item click nor the long-click listener, while the following tap does. Calling `scrollToCenter` mid-fling leaves the offset at the requested value, clamped, rather than where the scroller would have taken it. Detaching the view leaves the scroller finished.

@@ -2,8 +2,10 @@
  * Lays the adapter's items out in one row and scrolls them sideways by moving the children, not by
  * scrolling the view. A data change marks the items stale, so the next onMeasure rebuilds one
  * child per item and measures them all; onLayout then clamps scrollOffset and places each child
- * shifted left by it. A GestureDetector turns drags into new offsets and layout requests, and
- * turns taps and long presses into item callbacks. A child's index equals its adapter position
+ * shifted left by it. A GestureDetector turns drags into new offsets and layout requests, turns
+ * flings into an OverScroller run that moves the offset once per animation frame until it stops
+ * at either end, and turns taps and long presses into item callbacks; a touch that lands on a
+ * moving row only stops it. A child's index equals its adapter position
  * because every item gets a child.
  */
 package com.melvalia.inputmethod.settings.ui.widget;
@@ -17,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays its items out side by side and scrolls sideways; a tap clicks an item, a long
- * press long-clicks it.
+ * A list that lays its items out side by side and scrolls sideways; a swipe keeps it gliding
+ * after the finger lifts, a tap clicks an item, a long press long-clicks it, and a touch on a
+ * gliding row only stops it.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -37,6 +41,33 @@
     // The items are taken from the adapter again only after it or its data changed, not on a scroll.
     private boolean itemsChanged = true;
     private final GestureDetector gestures;
+    /**
+     * Drives a fling after the finger lifts; its x value is the scroll offset, kept within the
+     * limits onLayout clamps to at the time the fling starts.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set when a touch-down stops a running fling, so that the same gesture's tap or long press
+     * does not also click the item under the finger.
+     */
+    private boolean downStoppedFling;
+    /**
+     * Moves the row one step along the running fling and asks for the next step on the following
+     * animation frame until the scroller is done. It writes scrollOffset directly rather than
+     * through scrollToCenter, which would end the fling.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                if (!scroller.isFinished()) {
+                    postOnAnimation(this);
+                }
+            }
+        }
+    };
     /**
      * Registered on the current adapter only; a change or an invalidation marks the items stale
      * and asks for a layout.
@@ -56,18 +87,23 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving row stops it where it is; the flag keeps this
+                // gesture from also clicking the item that happens to be under the finger.
+                downStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Returning true on down makes the detector keep following this gesture, so the
-                // tap, long press and scroll callbacks below are reached.
+                // tap, long press, scroll and fling callbacks below are reached.
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 int position = positionAt(e.getX(), e.getY());
-                if (position >= 0) {
+                if (position >= 0 && !downStoppedFling) {
                     // performItemClick calls the item click listener if one is set; the child
                     // index found doubles as the adapter position.
                     performItemClick(getChildAt(position), position, adapter.getItemId(position));
@@ -78,9 +114,9 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 int position = positionAt(e.getX(), e.getY());
-                // The long press is reported only when a listener is set, and the listener's
-                // return value is ignored.
-                if (position >= 0 && getOnItemLongClickListener() != null) {
+                // The long press is reported only when a listener is set and the touch did not
+                // stop a fling, and the listener's return value is ignored.
+                if (position >= 0 && !downStoppedFling && getOnItemLongClickListener() != null) {
                     getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, getChildAt(position),
                             position, adapter.getItemId(position));
                 }
@@ -94,6 +130,15 @@
                 scrollToCenter(scrollOffset + (int) distanceX);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which moves the content right
+                // and so lowers the offset; the fling therefore runs at -velocityX. It is bounded
+                // by the same limits onLayout clamps to, so it stops at either end of the row.
+                startFling(-(int) velocityX);
+                return true;
+            }
         });
     }
 
@@ -109,9 +154,55 @@
      */
     public void scrollToCenter(int offset) {
         // No clamping happens here; a negative or too-large value is corrected in the next
-        // onLayout.
+        // onLayout. A running fling ends first, so its next step does not overwrite the offset.
+        stopFling();
         this.scrollOffset = offset;
         requestLayout();
+    }
+
+    private void startFling(int velocity) {
+        stopFling();
+        int max = maxScrollOffset();
+        if (max <= 0 || velocity == 0) {
+            return;
+        }
+        // A drag may have left the offset outside the range until the next onLayout, so the fling
+        // starts from the clamped value.
+        int start = Math.max(0, Math.min(scrollOffset, max));
+        scroller.fling(start, 0, velocity, 0, 0, max, 0, 0);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Returns the width of all children side by side with their dividers, as last measured.
+     */
+    private int contentWidth() {
+        // Starting at minus one divider cancels the divider counted before the first child, so
+        // total is the content width; with no children it is -dividerWidth.
+        int total = -dividerWidth;
+        for (int i = 0; i < getChildCount(); i++) {
+            total += getChildAt(i).getMeasuredWidth() + dividerWidth;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest offset onLayout allows for the current width, never below 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth() - getWidth());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling step left queued after the view is gone would keep the row laying itself out.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -208,16 +299,10 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Starting at minus one divider cancels the divider counted before the first child, so
-        // total is the content width; with no children it is -dividerWidth.
-        int total = -dividerWidth;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth() + dividerWidth;
-        }
         // Example: content 190 wide in a view 150 wide allows offsets 0 to 40, so 55 becomes 40
         // and -5 becomes 0. Content narrower than the view gives a negative limit, and the offset
         // ends at 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth() - (right - left)));
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
